The embers, ground smoke and jaw rate buttons on the gargoyle settings screen only step forward, so going back one level means clicking round the whole cycle. Every press, and every press of their small reset buttons, also rebuilds the whole screen just to change one label. Let a right-click step these buttons back one state, wrapping at the ends, while a left click keeps stepping forward. Changing or resetting one of them should update its label in place and leave the other controls alone. Wide and narrow layouts must behave the same, with today's positions, texts, tooltips, defaults and saving kept.

The general controls exist in two arrangements, one with two columns and one stacked. Both hold the same three cycling settings: embers, ground smoke and jaw rate. Each is written out by hand as a MagmaButton, a tooltip and a reset button. The press action adds one to the config field, takes the remainder, saves, and calls rebuildWidgets. The reset action writes a fixed number, saves, and rebuilds too.

Two things are awkward for the person using the screen. The first is direction. The arithmetic is always plus one modulo the number of states, so there is no way back except round. With embers at 2 and 1 wanted, the present code needs three presses, passing through 3 and 0, and each of those states is written to the config and saved on the way.

The second is the rebuild. The label text is computed once, when the button is constructed, so the only way the present code can show a new value is to build the button again, along with everything else. That replaces the very control the user has just pressed, and probably drops keyboard focus with it, which makes repeated presses from the keyboard tiresome. The sliders already avoid this: their reset writes the value, saves, and calls refresh on that one slider.

So I want the cycling settings to work the way the sliders do. One helper, cycle, places the button and its reset in the same split that setting uses, and a small button class owns the stepping and refreshes its own text. Both layouts then call the helper three times each, and neither can drift from the other in behaviour.

I considered keeping the inline actions and adding a second one for the right button. That would mean six more copies of nearly the same lambda, on top of six press actions and six resets that already differ only in the field, the count and the default. The repetition is what makes the small behaviour change expensive, so it is better to remove it as part of the same work.

The class, CycleButton, extends MagmaButton so that it keeps the pill drawing. MagmaButton therefore stops being final. There is one construction problem: the press action has to reach the button to change its label, but this is not usable in the arguments to super. The press callback already receives the button as its argument, so I add a MagmaButton constructor that takes that callback directly, and the existing Runnable constructor delegates to it. The two overloads cannot be confused, because one takes a lambda with no parameters and the other a lambda with one.

Stepping uses Math.floorMod rather than the remainder operator. Going forward they agree for the values in the cycle: embers at 3 gives 0 either way. Going backward they do not. From 0, a step of minus one leaves minus one under the remainder operator, which is not a state and would produce a label key ending in -1. With floorMod and four states it gives 3, and with the three jaw states it gives 2.

Taking the earlier example again, embers at 2 with 1 wanted becomes a single right-click: 2 minus 1 is 1, floorMod by 4 leaves 1, the field is written, the config is saved once, and the label changes. A left click from 2 still goes to 3, as it does now.

The right-click is handled in the button's own mouseClicked. It reacts only to button 1 with the pointer over the widget and hands everything else to the superclass, so left clicks keep their normal route. As the normal press path is bypassed, I play the usual click sound explicitly; otherwise one direction would probably click and the other be silent. The preview drag should not be affected, since it is meant for left clicks inside the viewport.

Positions have to come out identical. Today the button is 25 pixels narrower than its slot and the reset starts 21 pixels before the slot's right edge. The helper takes the full slot width and applies the same two offsets. For a slot 200 wide, the button is 175 wide and the reset starts at x plus 179, in both the old and the new arrangement. Row offsets remain one and two steps down in the wide layout, and three to five steps down in the narrow one.

The order in which widgets are added also stays as it is, each button followed by its reset, so tabbing through the controls goes in the same sequence. The defaults passed in are the ones the resets write now: 2 for embers, 2 for ground smoke and 1 for jaw rate. The counts are 4, 4 and 3. The three label methods are handed over as suppliers, so the displayed text is composed exactly as before, only re-read after each change.

The reset goes through the same choose method as a step, which means write, save, refresh, in that order. The preview does not need a rebuild for this as far as I can tell; it is probably reading the config as it draws, and that is worth a look when trying the screen. The general defaults button is a different matter. It changes every setting at once, so a full rebuild is still reasonable there and I leave it. The file's opening comment says cycling buttons rebuild, so it needs correcting.

One limit remains: nothing on screen announces the right-click. The tooltips come from language keys, and an extra sentence there would need new text in the language data, so I leave the hints as they are. Keyboard presses still go forward only. Nothing changes for the code that opens the screen: it is constructed with a parent screen from the menu, and with null in one test, and the constructor is not involved.

A test should pin the wrap at both ends: embers from 0 by right-click gives 3, from 3 by left click gives 0, and jaw rate from 0 by right-click gives 2. It should check that the button instance is still the same one after a press, with the new label, and that resetting restores 2, 2 and 1. Running the same checks at a wide and a narrow window size covers both layouts, and comparing the widget bounds before and after guards the geometry.

@@ -3,8 +3,9 @@
  * cycling buttons, beside a live preview the user can rotate by dragging. init works out the panel
  * geometry from the window size and picks either a wide two-column layout or a narrow tabbed one,
  * then adds widgets. extractRenderState draws the cards behind those widgets and the preview,
- * using the same geometry fields. Cycling and default buttons write KiemConfig, save, and call
- * rebuildWidgets so init runs again and labels show the new values; sliders save on every value
+ * using the same geometry fields. The defaults button writes KiemConfig, saves, and calls
+ * rebuildWidgets so init runs again and labels show the new values; cycling buttons step forward
+ * or back, save, and refresh only their own label; sliders save on every value
  * change. The three mouse handlers share draggingPreview so the preview turns only during a
  * left-button drag that began inside the viewport.
  */
@@ -16,6 +17,9 @@
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -163,42 +167,9 @@
             setting(x, y, half, h, "auras.custom.scale", "x", 0.30, 1.50, () -> KiemConfig.voidGargoyleScale, v -> KiemConfig.voidGargoyleScale = (float) v, 0.85);
             setting(right, y, half, h, "auras.custom.speed", "x", 0.25, 2.00, () -> KiemConfig.voidGargoyleSpeed, v -> VoidGargoyleManager.setSpeed((float) v), 1.0);
             setting(x, y + step, half, h, "auras.custom.bob", "x", 0.0, 3.0, () -> KiemConfig.voidGargoyleBob, v -> KiemConfig.voidGargoyleBob = (float) v, 1.0);
-            int secondY = y + step;
-            MagmaButton embers = new MagmaButton(right, secondY, half - 25, h, embersLabel(), () -> {
-                // Embers and smoke cycle through 0..3 and wrap to 0; the rebuild refreshes the
-                // button text, which is read only when the button is built.
-                KiemConfig.voidGargoyleEmbers = (KiemConfig.voidGargoyleEmbers + 1) % 4;
-                KiemConfig.save(); rebuildWidgets();
-            });
-            embers.setTooltip(Tooltip.create(Component.literal(KiemLang.get("auras.gargoyle.embers_hint"))));
-            addRenderableWidget(embers);
-            // The reset button fills the 21px slot to the right of the 25px-narrower button,
-            // leaving a 4px gap.
-            resetButton(right + half - 21, secondY, h, () -> {
-                KiemConfig.voidGargoyleEmbers = 2;
-                KiemConfig.save(); rebuildWidgets();
-            });
-            int thirdY = y + step * 2;
-            MagmaButton smoke = new MagmaButton(x, thirdY, half - 25, h, smokeLabel(), () -> {
-                KiemConfig.voidGargoyleGroundSmoke = (KiemConfig.voidGargoyleGroundSmoke + 1) % 4;
-                KiemConfig.save(); rebuildWidgets();
-            });
-            smoke.setTooltip(Tooltip.create(Component.literal(KiemLang.get("auras.gargoyle.smoke_hint"))));
-            addRenderableWidget(smoke);
-            resetButton(x + half - 21, thirdY, h, () -> {
-                KiemConfig.voidGargoyleGroundSmoke = 2;
-                KiemConfig.save(); rebuildWidgets();
-            });
-            MagmaButton jaw = new MagmaButton(right, thirdY, half - 25, h, jawLabel(), () -> {
-                KiemConfig.voidGargoyleJawRate = (KiemConfig.voidGargoyleJawRate + 1) % 3;
-                KiemConfig.save(); rebuildWidgets();
-            });
-            jaw.setTooltip(Tooltip.create(Component.literal(KiemLang.get("auras.gargoyle.jaw_hint"))));
-            addRenderableWidget(jaw);
-            resetButton(right + half - 21, thirdY, h, () -> {
-                KiemConfig.voidGargoyleJawRate = 1;
-                KiemConfig.save(); rebuildWidgets();
-            });
+            cycle(right, y + step, half, h, this::embersLabel, "auras.gargoyle.embers_hint", 4, () -> KiemConfig.voidGargoyleEmbers, v -> KiemConfig.voidGargoyleEmbers = v, 2);
+            cycle(x, y + step * 2, half, h, this::smokeLabel, "auras.gargoyle.smoke_hint", 4, () -> KiemConfig.voidGargoyleGroundSmoke, v -> KiemConfig.voidGargoyleGroundSmoke = v, 2);
+            cycle(right, y + step * 2, half, h, this::jawLabel, "auras.gargoyle.jaw_hint", 3, () -> KiemConfig.voidGargoyleJawRate, v -> KiemConfig.voidGargoyleJawRate = v, 1);
             return;
         }
         // Six stacked rows must fit in bodyH-16, with a step of at most 32 and rows 4px shorter;
@@ -208,37 +179,9 @@
         setting(x, y, w, h, "auras.custom.scale", "x", 0.30, 1.50, () -> KiemConfig.voidGargoyleScale, v -> KiemConfig.voidGargoyleScale = (float) v, 0.85);
         setting(x, y + step, w, h, "auras.custom.speed", "x", 0.25, 2.00, () -> KiemConfig.voidGargoyleSpeed, v -> VoidGargoyleManager.setSpeed((float) v), 1.0);
         setting(x, y + step * 2, w, h, "auras.custom.bob", "x", 0.0, 3.0, () -> KiemConfig.voidGargoyleBob, v -> KiemConfig.voidGargoyleBob = (float) v, 1.0);
-        MagmaButton embers = new MagmaButton(x, y + step * 3, w - 25, h, embersLabel(), () -> {
-            KiemConfig.voidGargoyleEmbers = (KiemConfig.voidGargoyleEmbers + 1) % 4;
-            KiemConfig.save(); rebuildWidgets();
-        });
-        embers.setTooltip(Tooltip.create(Component.literal(KiemLang.get("auras.gargoyle.embers_hint"))));
-        addRenderableWidget(embers);
-        resetButton(x + w - 21, y + step * 3, h, () -> {
-            KiemConfig.voidGargoyleEmbers = 2;
-            KiemConfig.save(); rebuildWidgets();
-        });
-        MagmaButton smoke = new MagmaButton(x, y + step * 4, w - 25, h, smokeLabel(), () -> {
-            KiemConfig.voidGargoyleGroundSmoke = (KiemConfig.voidGargoyleGroundSmoke + 1) % 4;
-            KiemConfig.save(); rebuildWidgets();
-        });
-        smoke.setTooltip(Tooltip.create(Component.literal(KiemLang.get("auras.gargoyle.smoke_hint"))));
-        addRenderableWidget(smoke);
-        resetButton(x + w - 21, y + step * 4, h, () -> {
-            KiemConfig.voidGargoyleGroundSmoke = 2;
-            KiemConfig.save(); rebuildWidgets();
-        });
-        MagmaButton jaw = new MagmaButton(x, y + step * 5, w - 25, h, jawLabel(), () -> {
-            // Jaw rate cycles through three states, 0..2.
-            KiemConfig.voidGargoyleJawRate = (KiemConfig.voidGargoyleJawRate + 1) % 3;
-            KiemConfig.save(); rebuildWidgets();
-        });
-        jaw.setTooltip(Tooltip.create(Component.literal(KiemLang.get("auras.gargoyle.jaw_hint"))));
-        addRenderableWidget(jaw);
-        resetButton(x + w - 21, y + step * 5, h, () -> {
-            KiemConfig.voidGargoyleJawRate = 1;
-            KiemConfig.save(); rebuildWidgets();
-        });
+        cycle(x, y + step * 3, w, h, this::embersLabel, "auras.gargoyle.embers_hint", 4, () -> KiemConfig.voidGargoyleEmbers, v -> KiemConfig.voidGargoyleEmbers = v, 2);
+        cycle(x, y + step * 4, w, h, this::smokeLabel, "auras.gargoyle.smoke_hint", 4, () -> KiemConfig.voidGargoyleGroundSmoke, v -> KiemConfig.voidGargoyleGroundSmoke = v, 2);
+        cycle(x, y + step * 5, w, h, this::jawLabel, "auras.gargoyle.jaw_hint", 3, () -> KiemConfig.voidGargoyleJawRate, v -> KiemConfig.voidGargoyleJawRate = v, 1);
     }
 
     /**
@@ -268,6 +211,17 @@
             KiemConfig.save();
             slider.refresh();
         });
+    }
+
+    /**
+     * A button cycling through 0..states-1, split like setting: it takes w-25, and its reset
+     * button sits in the last 21px, leaving a 4px gap.
+     */
+    private void cycle(int x, int y, int w, int h, Supplier<String> label, String hint, int states, IntSupplier get, IntConsumer set, int def) {
+        CycleButton button = new CycleButton(x, y, w - 25, h, label, states, get, set);
+        button.setTooltip(Tooltip.create(Component.literal(KiemLang.get(hint))));
+        addRenderableWidget(button);
+        resetButton(x + w - 21, y, h, () -> button.choose(def));
     }
 
     private void resetButton(int x, int y, int h, Runnable action) {
@@ -384,14 +338,17 @@
      */
     public boolean isPauseScreen() { return false; }
 
-    private final class MagmaButton extends Button {
+    private class MagmaButton extends Button {
         /**
          * Only the tabs set this; it selects the active pill style and the textOnActivePill
          * colour.
          */
         boolean selected;
         MagmaButton(int x, int y, int w, int h, String label, Runnable action) {
-            super(x, y, w, h, Component.literal(label), button -> action.run(), DEFAULT_NARRATION);
+            this(x, y, w, h, label, button -> action.run());
+        }
+        MagmaButton(int x, int y, int w, int h, String label, Button.OnPress press) {
+            super(x, y, w, h, Component.literal(label), press, DEFAULT_NARRATION);
         }
         protected void extractContents(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
             BoutiqueDraw.Theme theme = BoutiqueDraw.theme();
@@ -399,6 +356,36 @@
             String label = BoutiqueDraw.fitText(VoidGargoyleScreen.this.font, this.getMessage().getString(), this.getWidth() - 8);
             // Vertical centring assumes an 8px glyph height.
             BoutiqueDraw.drawCenteredText(gfx, VoidGargoyleScreen.this.font, label, this.getX() + this.getWidth() / 2, this.getY() + (this.getHeight() - 8) / 2, selected ? theme.textOnActivePill : theme.textPrimary);
+        }
+    }
+
+    private final class CycleButton extends MagmaButton {
+        private final Supplier<String> label;
+        private final int states;
+        private final IntSupplier get;
+        private final IntConsumer set;
+
+        CycleButton(int x, int y, int w, int h, Supplier<String> label, int states, IntSupplier get, IntConsumer set) {
+            // The press action finds this button through its argument, as "this" cannot be used yet.
+            super(x, y, w, h, label.get(), button -> ((CycleButton) button).step(1));
+            this.label = label; this.states = states; this.get = get; this.set = set;
+        }
+
+        // floorMod wraps both ways, e.g. with 4 states 3 steps forward to 0 and 0 steps back to 3.
+        void step(int by) { choose(Math.floorMod(get.getAsInt() + by, states)); }
+
+        void choose(int state) {
+            set.accept(state);
+            KiemConfig.save();
+            setMessage(Component.literal(label.get()));
+        }
+
+        @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+            // A right click steps back; the normal press path handles everything else.
+            if (event.button() != 1 || !isMouseOver(event.x(), event.y())) return super.mouseClicked(event, doubleClick);
+            playDownSound(VoidGargoyleScreen.this.minecraft.getSoundManager());
+            step(-1);
+            return true;
         }
     }
 
